The window tests leave windows behind. The second instance that each open/close round-trip builds is never closed. The position test ends with a bare dispose(), so the UI manager may still list a window that is gone. Whichever test runs next can then be handed a leftover window instead of the fresh one it expects.

Two behaviours also have no test at all. Invoking a handler again while its window is already open should not create a duplicate window. Closing one window should not close or unregister another.

Every window a test opens should be closed again through the normal close path, and these two behaviours should be pinned down.

The test class opens each application window through the application's own handler and checks that the labels are resolved. The shared round-trip helper closes the window by dispatching WINDOW_CLOSING, waits until it is no longer showing, and asserts that the UI manager returns null for the type. It then opens the window a second time and asserts that the two instances differ. That second instance stays open when the helper returns. Nothing closes it, and the manager probably keeps it registered as the last window of its type.

The position test has a related weakness at its end. It calls reopened.dispose() directly. Disposing bypasses the WINDOW_CLOSING path, and that path is the one the round-trip helper shows makes the manager drop the window. After the test, getLastRegisteredApplicationWindow(TaskListFrame.class) probably still returns a disposed frame. A later call to showTaskListWindow might then try to bring that dead window forward instead of building a new one.

Here is how that affects other tests, with concrete values. Suppose tasksWindowOpensAgainAfterItWasClosed runs first. It ends with its second TaskListFrame showing and registered. When windowPositionIsSavedOnCloseAndRestored then calls open, the handler probably just raises the existing frame, so `tasks` is that leftover instance and not a fresh one. In that ordering the test still passes, but only by accident. The reverse ordering leaves a disposed frame registered, and the round-trip test's first open would then wait on a window that may never show. With the new lines, every test ends by closing what it opened. In the round-trip helper, the manager must report null for the type both after the first close and after the second. The next test therefore always starts with nothing of that type registered.

I want a single helper that closes a window the way a user does. It dispatches WINDOW_CLOSING on the EDT and waits until isShowing turns false. The same two-step sequence is currently written out twice, once in the round-trip helper and once in the position test. Both of those places, and every new test, can call the helper instead. It takes an AbstractApplicationWindow, because every window the tests open has that type.

I prefer this over an afterEach hook that disposes every open AWT window. Bare disposal is exactly the path that skips the manager's bookkeeping. A blanket cleanup would also hide whether the close path itself works. Closing through the event keeps each test honest about the behaviour it relies on.

In the position test, the bounds are still set on the EDT, but the closing moves into the helper. The order stays the same: bounds first, then close, then the saved multiplier of 1.5 is written, then the window reopens. The expected Rectangle(123, 77, 610, 290) is unchanged. At the end, reopened is closed through the helper instead of being disposed. That close probably saves the bounds again under the same preference keys. This is harmless, because no other test asserts on TaskListFrame bounds.

The first new behaviour is reuse while a window is still open. The round-trip test covers the case after a close, but nothing checks what happens if the user picks the menu item a second time while the window is up. If the handler built a second window, the user would see two Tasks lists or two preference panes. The new helper opens the window, runs the handler again through the same open helper, and asserts that the UI manager hands back the very same instance. That second call also repeats the check that no title or text contains "#". I then close the window so the test leaves nothing behind.

I apply the reuse check to the Tasks window, Preferences and the About box. I deliberately leave out handleNewTask. A new-task window is probably meant to be built fresh for every task being configured, so asserting reuse there would pin down behaviour the program likely does not want.

The second new behaviour is independence. The test opens the Tasks window and then Preferences, and closes only Preferences. The Tasks window must still be showing, and the manager must still return that same TaskListFrame for its type. That check matters because both windows share one UI manager. A close listener that cleared the wrong registration, or closed every application window, would slip through the existing tests, since each of those opens only one window at a time. The test closes the Tasks window at the end as well.

The imports need assertSame for the new identity checks. WindowEvent is still needed, because the close helper dispatches the event. The header comment currently says the shared helper closes the window and confirms it is unregistered. It has to change to say that every window opened is closed again through that path, and to mention the reuse and independence checks, so that it does not describe less than the file does.

None of the existing assertions are loosened. The round-trip helper keeps its null check and its assertNotSame check and gains a second null check. The About box test keeps its resource message assertion exactly as it is. The open helper is untouched, so every window still gets its label and title checks each time it is opened. That now happens twice for the reused windows.

@@ -2,8 +2,10 @@
  * Opens each application window through the application's own handler, then checks that its title
  * and every text it shows are filled in with no "#" left over. A shared helper closes the window
  * with a WINDOW_CLOSING event, then confirms the UI manager no longer lists it and that opening it
- * again gives a new instance. A separate test checks that the bounds saved when the Tasks window
- * closes come back when it reopens.
+ * again gives a new instance. Every window a test opens is closed the same way before the test
+ * ends, so no test inherits a window from another. Further tests check that invoking a handler
+ * while its window is open reuses that window, that closing one window leaves the others open and
+ * registered, and that the bounds saved when the Tasks window closes come back when it reopens.
  */
 package com.dalvara.ts.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvara.base.ui.frame.AbstractApplicationWindow;
@@ -66,37 +69,75 @@
 	}
 
 	@Test
+	void tasksWindowIsReusedWhileOpen() throws Exception {
+		reusedWhileOpen(TaskListFrame.class, application::showTaskListWindow);
+	}
+
+	@Test
+	void preferencesAreReusedWhileOpen() throws Exception {
+		reusedWhileOpen(PreferencesFrame.class, application::handlePreferences);
+	}
+
+	@Test
+	void aboutBoxIsReusedWhileOpen() throws Exception {
+		reusedWhileOpen(AboutBoxFrame.class, application::handleAbout);
+	}
+
+	@Test
+	void closingOneWindowLeavesTheOthersOpen() throws Exception {
+		TaskListFrame tasks = open(TaskListFrame.class, application::showTaskListWindow);
+		PreferencesFrame preferences = open(PreferencesFrame.class, application::handlePreferences);
+		close(preferences);
+		// The Tasks window must survive the close and stay the one the UI manager knows about.
+		assertTrue(TestSupport.onEdt(tasks::isShowing));
+		assertSame(tasks, TestSupport.onEdt(() -> application.getUIManager().getLastRegisteredApplicationWindow(TaskListFrame.class)));
+		close(tasks);
+	}
+
+	@Test
 	void windowPositionIsSavedOnCloseAndRestored() throws Exception {
 		TaskListFrame tasks = open(TaskListFrame.class, application::showTaskListWindow);
 		TestSupport.onEdt(() -> {
 			tasks.setBounds(123, 77, 610, 290);
-			tasks.dispatchEvent(new WindowEvent(tasks, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		TestSupport.waitUntil(() -> !tasks.isShowing(), "the window to close");
+		close(tasks);
 		// as saved on a screen at 150 %
 		application.getPreferences().putFloat("window.TaskListFrame_multiplier", 1.5f);
 		TaskListFrame reopened = open(TaskListFrame.class, application::showTaskListWindow);
 		assertEquals(new Rectangle(123, 77, 610, 290), TestSupport.onEdt(reopened::getBounds));
-		TestSupport.onEdt(() -> {
-			reopened.dispose();
-			return null;
-		});
+		// Closed rather than disposed, so the UI manager drops it like any other closed window.
+		close(reopened);
 	}
 
 	private <T extends AbstractApplicationWindow> void openCloseAndOpenAgain(Class<T> type, Runnable handler) throws Exception {
 		T first = open(type, handler);
-		TestSupport.onEdt(() -> {
-			first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		TestSupport.waitUntil(() -> !first.isShowing(), "the window to close");
+		close(first);
 		// After closing, the UI manager must return null for the type, so the next open has to
 		// build a new window.
 		assertNull(TestSupport.onEdt(() -> application.getUIManager().getLastRegisteredApplicationWindow(type)));
 
 		T second = open(type, handler);
 		assertNotSame(first, second);
+		// The new instance must unregister on close as well, so no later test is handed it.
+		close(second);
+		assertNull(TestSupport.onEdt(() -> application.getUIManager().getLastRegisteredApplicationWindow(type)));
+	}
+
+	private <T extends AbstractApplicationWindow> void reusedWhileOpen(Class<T> type, Runnable handler) throws Exception {
+		T first = open(type, handler);
+		// Invoking the handler again while the window is showing must not build a second one.
+		T again = open(type, handler);
+		assertSame(first, again);
+		close(first);
+	}
+
+	private void close(AbstractApplicationWindow window) throws Exception {
+		TestSupport.onEdt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		TestSupport.waitUntil(() -> !window.isShowing(), "the window to close");
 	}
 
 	private <T extends AbstractApplicationWindow> T open(Class<T> type, Runnable handler) throws Exception {
